Each entry row in the play-history list looks up the same entry with `earlierList.get(position - 1)` over and over, once for each field it shows. The duration check also tests the same empty-string condition twice, leaving a fallback branch that can never run. Please simplify the entry-row binding so each entry is fetched once and the duration logic says plainly what it does. Displayed results must stay exactly the same.

In `getView`, the entry branch calls `earlierList.get(position - 1)` seven times: for the title, twice for the remaining-time test, once more to parse it, twice for the picture, and once for the badge. Every call returns the same object for a given position. The repetition makes the binding hard to read, and the position-to-entry shift has to be checked at every site. The duration logic has a further awkwardness. The first test is `getHistoryRemainTime().equals("")` and the second is its exact negation, so the final `else` that sets "观看至：00:00:00" can never be reached. A reader could easily take that placeholder for a live fallback.

I fetch the entry once into a local, `bean`, just before the title is set. I also pull `getHistoryRemainTime()` and `getPic()` into locals next to their checks. The duration becomes a plain if/else: empty hides the label, anything else is parsed and formatted. The unreachable branch goes, and no behaviour changes with it. I considered folding the two picture loads into one Glide call by choosing the model up front, a resource id or the URL string. That depends on Glide treating an `Integer` passed as a generic model the same way as its resource-id overload. I would rather not rely on that, so the if/else on `"0"` stays and only reads the local `pic`.

The edge cases behave as before. A null `getHistoryRemainTime()` or `getPic()` throws a `NullPointerException` both now and after the change, because the same `.equals` call is made on the same value. A non-numeric remaining time still throws from `Integer.parseInt`. The order of side effects is unchanged too: title, then duration, then poster, then badge. The local is declared inside the `position != 0` branch, after the views are found and the layout params are applied, so the header row is untouched. The comment above the duration check still describes the logic correctly, so it stays as is. `getItem` already performs the same shift on its own and needs nothing.

For an example, take a remaining time of "30000000". The old code and the new code both compute 30000000 - 28800000 = 1200000 and pass "1200000" to `AppUtils.stampToDate`, prefixed by "观看至：". With an empty remaining time, both versions set the duration view to `View.GONE` and never reach any text. With a picture of "0", both load `R.drawable.item_vertical_nor`. Any other value is loaded as the URL itself.

A test should bind a row at position 1 with a list of two entries and confirm three things: the title comes from the first entry, an empty remaining time hides the duration label, and a numeric one yields the formatted text. It should also check that position 2 binds the second entry, which pins the off-by-one header shift that the local now concentrates in one place.

@@ -79,25 +79,28 @@
             params.width = item_width;
             holder.iv_pic.setLayoutParams(params);
 
-            holder.tv_title.setText(earlierList.get(position - 1).getTitle());
+            // Entry rows sit one position after the header, so position p shows entry p - 1.
+            PlayHistoryBean.RetBean.ListBean bean = earlierList.get(position - 1);
+            holder.tv_title.setText(bean.getTitle());
             // An empty remaining-time string hides the duration label; otherwise the string is
             // parsed as an integer millisecond value, 28800000 is subtracted, and
             // AppUtils.stampToDate formats the result after the "观看至：" prefix.
-            if (earlierList.get(position - 1).getHistoryRemainTime().equals("")) {
+            String remainTime = bean.getHistoryRemainTime();
+            if (remainTime.equals("")) {
                 holder.tv_duration.setVisibility(View.GONE);
-            } else if (!earlierList.get(position - 1).getHistoryRemainTime().equals(""))
-                holder.tv_duration.setText("观看至：" + AppUtils.stampToDate("" + (Integer.parseInt(earlierList.get(position - 1).getHistoryRemainTime()) - 28800000)));
-            else
-                holder.tv_duration.setText("观看至：00:00:00");
+            } else {
+                holder.tv_duration.setText("观看至：" + AppUtils.stampToDate("" + (Integer.parseInt(remainTime) - 28800000)));
+            }
 
 
 
 
 
             // A picture value of "0" selects the local placeholder drawable instead of a URL.
-            if (!earlierList.get(position - 1).getPic().equals("0"))
+            String pic = bean.getPic();
+            if (!pic.equals("0"))
                 Glide.with(mContext)
-                        .load(earlierList.get(position - 1).getPic())
+                        .load(pic)
                         .into(holder.iv_pic);
             else
                 Glide.with(mContext)
@@ -107,7 +110,7 @@
             // The corner badge is loaded from the entry's angle icon whatever the picture value
             // was.
             Glide.with(mContext)
-                    .load(earlierList.get(position - 1).getAngleIcon())
+                    .load(bean.getAngleIcon())
                     .into(holder.iv_vip);
         } else {
             // Position 0 uses the header layout, whose rl_play_layout is kept in the holder for
